The embedded browser frame hides all of the web browser's own bars, including the button bar. Once a page is open, there is no way to go back or forward in its history, reload it, or stop a slow load. Only a fresh URL can be sent. The frame should accept back, forward, reload and stop requests from the rest of the client. These should follow the same rules as opening a URL: return at once, take effect on the event thread in the order they were asked for, and do nothing harmful when there is no page to go back or forward to.

Right now the frame gives the rest of the client two ways to act on the embedded browser. toUrl wraps the address in a UrlOpener and posts it with SwingUtilities.invokeLater. setBrowserControlsEnabled posts a ControlEnabler the same way. In the constructor, browser.setBarsVisible(false) hides the menu, button, location and status bars. That is a deliberate choice for a borderless, game-styled window, but it also removes the only controls for history. After a user follows a link inside the page, neither the user nor the client can return to the previous page. The client can only send a whole new URL, which it may not even know.

I want the frame to offer four history commands: back, forward, reload and stop. They should be public so ClientFrame can call them when a message or key binding asks for them. They should behave like toUrl in every way that matters. Each returns at once, the native call happens later on the event thread, and it runs at most once per posted object. Because every one of these goes through the same invokeLater queue as toUrl, order is preserved. A toUrl followed by a reload reloads the new address, not whatever was showing before.

The underlying calls already exist on JWebBrowser: navigateBack, navigateForward, reloadPage and stopLoading. The browser also reports isBackNavigationEnabled and isForwardNavigationEnabled, which are the same flags its own hidden button bar uses to grey out its arrows. I will check those flags before going back or forward, so that a command with nothing to act on is dropped instead of reaching the native side.

I considered showing only the browser's own button bar, with setButtonBarVisible. That would undo the look the constructor goes out of its way to set up. It would also give the client no programmatic control, which is what a server-driven browser window needs. I also considered overloading toUrl with special pseudo-addresses for back and reload. That would make a real URL and a command indistinguishable and would leak into whatever the server sends, so I reject it.

For the runnable itself, I follow the shape of UrlOpener and ControlEnabler rather than inventing something new. A private inner class holds the action and the browser reference, and it keeps the same done flag so that posting the same instance twice still acts only once. I could write four separate runnables, one per command, but that would be four near-identical classes. Instead I add a small private enum for the four actions. A single Navigator switches on it, and a private navigate helper builds the Navigator and posts it. The public methods are then one line each. The enum stays private because callers only ever use the named methods.

For naming the public methods, I choose goBack, goForward, reload and stopLoading. JInternalFrame does not define any of these, so nothing inherited is shadowed. The helper is called navigate and is private, so it cannot clash with callers either. The existing toUrl, setBrowserControlsEnabled, equals, hashCode and getName are untouched, so ClientFrame's current calls compile and behave exactly as they do now.

The flags for back and forward are read inside run, on the event thread, not when goBack is called. That matters. If a caller does toUrl("a"), toUrl("b"), goBack() in quick succession, none of the navigations has happened when goBack returns. A check made at call time would see an empty history and wrongly discard the request. Inside run, both UrlOpeners have already executed because the queue is first-in, first-out. So the Navigator checks the history as it stands after those navigations were issued.

There is one caveat I should note in the method documentation. Native navigation is probably itself asynchronous. Right after navigate("b") is issued, the browser may not yet count "a" as a page it can go back to. So a goBack posted in the same breath as a toUrl may still find nothing to go back to, and in that case it simply does nothing. That is the same outcome as pressing a greyed-out back button, which I think is the right thing to promise.

Two examples show the difference. On a freshly created frame that has never loaded anything, there is currently no way to ask for "back" at all. With the new code, goBack posts a Navigator, isBackNavigationEnabled is false, and nothing happens; no exception, no call reaches the native browser. In the second case, toUrl("a") has loaded and the user has clicked through to another page. Today the client is stuck on that page. With the new code, goBack finds isBackNavigationEnabled true and calls navigateBack, returning to "a". A following goForward then finds forward navigation enabled and returns to the clicked page. reload and stopLoading carry no such condition; reloading a blank browser or stopping a load that is not running is harmless on the native side.

The comments need to follow. The class header currently says that navigation and the enabling of controls are posted as one-shot Runnables. It should also mention the history commands and that back and forward do nothing when there is no page in that direction. The comment above setBarsVisible(false) says only that the bars are hidden. It should point out that history is now driven through the frame's own methods instead, so a later reader does not turn the bars back on to get a back button. The new public methods each get a short javadoc in the style of toUrl's, saying they return at once and act later on the event thread.

Nothing else in the file has to change. The component listener, the close behaviour, the equality by name and the control enabler are independent of history. A test in the spirit of the existing browser message test should pin down a few things. It should create a frame through the client, call goBack and goForward before any page has loaded, and check that the frame survives without an exception on the event thread. It should also check that a toUrl followed by reload keeps the frame on that address, confirming the commands share the queue and its order with toUrl. Checking the actual page history depends on the native browser being available in the test environment, so that part probably has to be guarded or left to manual runs.

@@ -1,8 +1,9 @@
 /*
  * A BatStandardFrame that wraps an embedded native web browser, with its toolbars hidden. Closing
- * hides the frame, and the hide handler asks the client frame to remove it. Navigation and the
- * enabling of controls are posted to the Swing event thread as one-shot Runnables. Frames are
- * equal and hash alike by name alone.
+ * hides the frame, and the hide handler asks the client frame to remove it. Navigation, the
+ * history commands (back, forward, reload and stop) and the enabling of controls are posted to
+ * the Swing event thread as one-shot Runnables. Back and forward do nothing when the browser has
+ * no page in that direction. Frames are equal and hash alike by name alone.
  */
 package com.garvetec.batclient.desktop;
 
@@ -29,6 +30,11 @@
         Image navtopBg, navtopButtons;
         Color bg = new Color(0,0,0,140);
         private String name = "default";
+
+        /**
+         * History commands that can be sent to the browser while its own button bar is hidden.
+         */
+        private enum NavigationAction { BACK, FORWARD, RELOAD, STOP }
         
         public BrowserFrame(ClientFrame frame, String name, int width, int height){
             super(name, name, new Dimension(width, height), frame, true, true);
@@ -45,7 +51,8 @@
             NativeInterface.open();
             // Asks the library to destroy the native browser when this component is finalized.
             this.browser = new JWebBrowser(new NSOption[] {JWebBrowser.destroyOnFinalization()});
-            // Hides the browser's own menu, button, location and status bars.
+            // Hides the browser's own menu, button, location and status bars. History is driven
+            // through goBack, goForward, reload and stopLoading instead of the button bar.
             browser.setBarsVisible(false);
             this.getContentPane().add(browser);
             this.setSize(new Dimension(width, height));            
@@ -58,6 +65,41 @@
         public void toUrl(String url){
             UrlOpener opener = new UrlOpener(url, browser);
             SwingUtilities.invokeLater(opener);
+        }
+
+        /**
+         * Returns at once; goes back one page later on the event thread, or does nothing if the
+         * browser has no page to go back to at that time.
+         */
+        public void goBack(){
+            navigate(NavigationAction.BACK);
+        }
+
+        /**
+         * Returns at once; goes forward one page later on the event thread, or does nothing if
+         * the browser has no page to go forward to at that time.
+         */
+        public void goForward(){
+            navigate(NavigationAction.FORWARD);
+        }
+
+        /**
+         * Returns at once; the current page is reloaded later on the event thread.
+         */
+        public void reload(){
+            navigate(NavigationAction.RELOAD);
+        }
+
+        /**
+         * Returns at once; any page still loading is stopped later on the event thread.
+         */
+        public void stopLoading(){
+            navigate(NavigationAction.STOP);
+        }
+
+        private void navigate(NavigationAction action){
+            Navigator navigator = new Navigator(action, browser);
+            SwingUtilities.invokeLater(navigator);
         }
 
         public void componentHidden(ComponentEvent event) {                
@@ -88,6 +130,39 @@
             }
         }
 
+        private class Navigator implements Runnable{
+            NavigationAction action;
+            JWebBrowser browser;
+            /**
+             * Makes run act only once per instance, even if it is posted more than once.
+             */
+            boolean done = false;
+            public Navigator(NavigationAction action, JWebBrowser browser){
+                this.action = action;
+                this.browser = browser;
+            }
+
+            public void run(){
+                if(!done){
+                    switch(action){
+                        case BACK:
+                            if(browser.isBackNavigationEnabled()) browser.navigateBack();
+                            break;
+                        case FORWARD:
+                            if(browser.isForwardNavigationEnabled()) browser.navigateForward();
+                            break;
+                        case RELOAD:
+                            browser.reloadPage();
+                            break;
+                        case STOP:
+                            browser.stopLoading();
+                            break;
+                    }
+                }
+                done = true;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
